The layout of the picture table is spread across the database helper. The table definition sits inside onCreate, addContact spells out how a row is filled, and getAllContacts glues its query together by hand and reads the results as columns 0 and 1, with only a comment tying those numbers to the query text. Its loop is also nested deeper than it needs to be.

Please tidy this so the layout is easy to find, and reading a row no longer depends on column order. The stored schema, the order of the results and all public methods must stay as they are.

Three methods each know something about what a row looks like. onCreate builds the CREATE TABLE text from the key names, addContact puts a name and an image into a ContentValues, and getAllContacts selects the same two columns and turns them back into an Item. None of this is wrong today, but whoever touches a column has to find all three spots and keep them in agreement by eye.

The weakest spot is the read. The query text names KEY_NAME and then KEY_IMAGE, and several lines further down the code calls c.getBlob(1) and c.getString(0). The only thing linking the two is a comment explaining that column 0 is the name and column 1 the blob. If someone swaps the two names in the query, or puts another column in front, everything still compiles and the numbers quietly point at the wrong data. A comment that has to guard an invariant like that is a good sign the code should carry it.

So I look the columns up by name, with getColumnIndexOrThrow, in a small method toItem that converts the row the cursor stands on. The alternative the code suggests is a pair of index constants beside the key names, but those would still have to match the select order, so the dependency would only move. The name lookup costs a little per row, which hardly matters next to decoding a bitmap. Since the query always selects both columns, the throwing variant never throws here.

The writing direction gets a matching toValues, placed directly before toItem, so the two halves of the mapping can be read together. The table definition becomes a CREATE_TABLE constant right under the key names. I keep its text character for character, including the odd space before the first comma and the one after BLOB: it still comes out as CREATE TABLE THEAM(id INTEGER PRIMARY KEY ,name TEXT,image BLOB ). Existing databases already hold that schema, and there is no reason for new ones to differ, so the database version has no cause to move either.

The concatenated SELECT can go through db.query, which takes the table, the columns and the ordering as separate arguments. With four nulls for selection, selection arguments, grouping and having, it asks for name and image from THEAM ordered by id, the same as the raw text does. The ordering has to stay explicit, because oldest-first is what getAllContacts gives its callers now.

The loop is an if around a do/while, driven by moveToFirst and then moveToNext. A fresh cursor stands before the first row, so a plain while on moveToNext visits exactly the same rows. On an empty table, moveToFirst returns false today and the list comes back empty; in the new form the first moveToNext returns false and the list is equally empty. With two rows, both forms add two items in id order.

Take a row stored under the name 1700000000000 with valid PNG bytes. Today getBlob(1) yields the bytes, getString(0) yields the name, and an Item with the decoded picture and that name joins the list; afterwards the lookups resolve to the same positions, 1 and 0, and the Item is the same. Take a second row whose blob is the three bytes 1, 2, 3. BitmapFactory cannot decode them and returns null, so the Item carries a null image now and still does, and the comment saying so moves along with the decoding. A row whose image is null fails at image.length in both versions; I leave that alone, because changing it would be a decision about behaviour, not a tidy-up.

I considered folding the opening and closing of the database into a shared helper as well. addContact and deleteContact each wrap a single statement, so a callback object would be longer than the two lines it saves. Each method therefore keeps its own getWritableDatabase or getReadableDatabase and its own close. The header comment claims that every method opens the database itself, which the two new converters would contradict, so it now speaks only of the three operations it has just described.

Callers construct the helper and call addContact, getAllContacts and deleteContact, and those signatures do not move. The existing tests check that the list has one entry or none. A sharper test would store two pictures under different names and check that the names come back in insertion order, each with a non-null image, then delete one by name and check that the other remains. That would catch a mix-up of the columns as well as a lost ordering.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for one table of id, name and PNG blob. addContact inserts a row. getAllContacts
- * decodes each blob into an Item, in id order. deleteContact removes rows by name. Every method
- * opens the database itself and closes it before returning.
+ * decodes each blob into an Item, in id order. deleteContact removes rows by name. Each of these
+ * three opens the database itself and closes it before returning.
  */
 package com.telterio.theam;
 
@@ -24,17 +24,18 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_IMAGE = "image";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+            + KEY_ID + " INTEGER PRIMARY KEY ,"
+            + KEY_NAME + " TEXT,"
+            + KEY_IMAGE + " BLOB "
+            + ")";
 
     public DataBaseImage(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "("
-                + KEY_ID + " INTEGER PRIMARY KEY ,"
-                + KEY_NAME + " TEXT,"
-                + KEY_IMAGE + " BLOB "
-                + ")");
+        db.execSQL(CREATE_TABLE);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -46,26 +47,17 @@
 
     public void addContact(String name, byte[] image) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, name);
-        values.put(KEY_IMAGE, image);
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toValues(name, image));
         db.close();
     }
 
     public ArrayList<Item> getAllContacts() {
         ArrayList<Item> list = new ArrayList<Item>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Sorting by the integer primary key returns rows in insertion order. Column 0 is the name
-        // and column 1 the blob, matching getString(0) and getBlob(1) below.
-        Cursor c = db.rawQuery("SELECT " + KEY_NAME + ", " + KEY_IMAGE + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID, null);
-        if (c.moveToFirst()) {
-            do {
-                byte[] image = c.getBlob(1);
-                // BitmapFactory returns null for bytes it cannot decode, so such a row becomes an
-                // Item with a null image.
-                list.add(new Item(BitmapFactory.decodeByteArray(image, 0, image.length), c.getString(0)));
-            } while (c.moveToNext());
+        // Sorting by the integer primary key returns rows in insertion order.
+        Cursor c = db.query(TABLE_NAME, new String[]{KEY_NAME, KEY_IMAGE}, null, null, null, null, KEY_ID);
+        while (c.moveToNext()) {
+            list.add(toItem(c));
         }
         c.close();
         db.close();
@@ -79,4 +71,22 @@
         db.delete(TABLE_NAME, KEY_NAME + " = ?", new String[]{name});
         db.close();
     }
+
+    // The row to store for one picture. The id is left out, so SQLite assigns it.
+    private static ContentValues toValues(String name, byte[] image) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_IMAGE, image);
+        return values;
+    }
+
+    // The picture in the row the cursor stands on. Columns are found by name, so the order in
+    // which the query selects them does not matter.
+    private static Item toItem(Cursor c) {
+        byte[] image = c.getBlob(c.getColumnIndexOrThrow(KEY_IMAGE));
+        // BitmapFactory returns null for bytes it cannot decode, so such a row becomes an Item
+        // with a null image.
+        return new Item(BitmapFactory.decodeByteArray(image, 0, image.length),
+                c.getString(c.getColumnIndexOrThrow(KEY_NAME)));
+    }
 }
